The main-screen tiles do nothing to fit their text. A title wider than the tile runs straight off the right edge. A long status message starts at the left padding and is also cut off by the tile border. A title set to the top position is drawn on the same row as the status message, so the two overlap.

Long titles should wrap onto a second line and end with an ellipsis if they still do not fit. Status messages should be shortened with an ellipsis. A top title should start below the status message, so that every tile stays readable. getTextMsg must still return the full text.

Today onDraw places the title with one drawText call. The x position is pad, or it is centred for TEXT_CENTER. The y position comes from the font metrics for the chosen position. Nothing compares the measured width of mTextStr with the width of the tile. A title wider than w - 2 * pad runs past the right edge and the canvas cuts it off. The status message is handled a little better. Its start mx is w - pad - measureText(msg), and when that falls below pad it is clamped to pad. For a long message this only moves the overflow from the left side to the right side, so the end of the message is lost. The comment above the clamp says as much.

There is a second problem that has nothing to do with length. With TEXT_TOP, the title baseline is pad - fm.ascent and it starts at x = pad. The message baseline is pad - mfm.ascent and it ends at w - pad. Both sit in the same top band. As soon as the title and the message together are wider than the room between the paddings, they are drawn over each other. The message is painted after the title, so it simply covers it.

As a concrete case, take a tile 200 px wide at density 1, so pad is 8 and the room between the paddings is 184 px. Suppose a status message measures 230 px. Today mx is 200 - 8 - 230 = -38, which is clamped to 8. The text is then drawn from 8 to 238, and the last 38 px or so fall off the tile. Suppose also a title measures 270 px at TEXT_BOTTOM. It is drawn from 8 to 278 on a single baseline at h - 8 - descent, and more than a quarter of it is cut.

What I want is a small layout step for the two texts inside the view itself. The title may break onto at most two lines, no line wider than the room, and the last line ends with an ellipsis if text is still left over. The message stays on one line but is shortened with an ellipsis to fit the room. When the title is at the top and a message is shown, the title block starts right below the message row instead of sharing it.

Breaking the title needs to work for strings that contain no spaces at all. The tiles are likely labelled with CJK text as well as Latin text. So the basic cut is Paint.breakText, which returns how many leading characters fit in a given width. When the cut falls inside a word and there is an earlier space on the line, I move the break to just after that space, so Latin words stay whole. Two more guards are needed. breakLine always returns at least one character, so the loop cannot stall on a glyph wider than the room. It also steps back one character when the cut would separate a surrogate pair. The ellipsis helper applies the same surrogate guard. It fits as much text as possible into the room minus the width of "…". If not even the ellipsis fits, it returns the ellipsis alone, and the existing clamp on mx keeps it starting at pad.

I considered computing the lines on every onDraw. During the login animation, mRotateRun invalidates the tile every 50 ms. Splitting and measuring the title each time would allocate strings for text that has not changed. So the broken lines are kept in a field and rebuilt only when the title, the text size or the tile width changes. setTextStr sets a dirty flag, and so does updateTextSize, which covers setDensity and init. The width is compared on each draw, so resizing needs no onSizeChanged hook. The room itself depends only on the width and the density, both of which are covered.

The message is not cached. It switches between mLoginMsg and mTextMsg depending on mbLogining. In the common case, where it fits, ellipsize does one measureText and returns the same string. Caching that would add more state than it saves. The shortening only affects what is painted. mTextMsg keeps the full string, so getTextMsg still returns it. The screen test compares getTextMsg against full resource strings, and that keeps working.

Drawing order changes slightly. The message is now laid out before the title, because the TEXT_TOP title needs to know where the message row ends. That point is msgBottom, which is pad - mfm.ascent + mfm.descent when a message is shown and just pad otherwise. The two texts no longer overlap, so painting the message first makes no visual difference. The icon is still drawn before both, and the pressed overlay after both.

Positions for a one-line title stay exactly as before. The distance from the first baseline to the last is zero, so TEXT_TOP without a message gives pad - ascent, TEXT_CENTER gives h/2 - (ascent + descent)/2, and the default gives h - pad - descent. For two lines the line height is descent - ascent + leading. TEXT_BOTTOM moves the first baseline up by one line height so the last line keeps the old bottom position. TEXT_CENTER moves it up by half a line height so the block stays centred. TEXT_TOP keeps the first line where a one-line title would be and lets the second line go below it. For TEXT_CENTER each line is centred on its own. Every other position keeps x = pad, as the old switch did.

Going back to the example, the 230 px message now becomes the longest start of it that fits in 184 px minus the ellipsis width, followed by "…". It ends at the right padding and starts at or after pad. Assume the 270 px title is built from glyphs about 9 px wide. breakText keeps roughly the first 20 characters on line one. The remaining ~90 px fit on line two without an ellipsis. Both lines are drawn at x = 8, with the second baseline at h - 8 - descent and the first one line height above it.

There are a few edge cases. An empty title gives no lines, so nothing is drawn, which matches drawing "" today. If the tile is narrower than its two paddings, the room is zero or negative. Both helpers then return the text untouched, and the title stays on one line, as it is drawn now. This also keeps breakText from being called with a useless width. Trailing spaces at a break are trimmed from the line, and leading spaces are trimmed from what is carried to the next line, so a wrapped line never starts with a blank.

The visible changes for callers are these. Long titles wrap and end with an ellipsis. Long messages end with an ellipsis instead of running off the tile. A TEXT_TOP title moves below a shown status message. The callers in the main activity all use TEXT_BOTTOM, so for them only the first two apply. No public method changes its signature or return value. I also update the file header and the class comment, because they describe the text placement and should mention the fitting.

A test should pin down a few things. A title that fits stays on one unchanged line. A title twice the room's width becomes two lines, and the second line ends in "…" when there is more left over. A spaceless title still breaks by characters. A message wider than the room ends in "…" and measures no more than the room. getTextMsg returns the full text throughout. The cached lines should also be rebuilt after setTextStr or setDensity changes.

@@ -1,6 +1,9 @@
 /*
  * Paints a main-screen tile entirely in onDraw: a background colour, an icon, a title at one of
  * three positions, a small status message at the top right and a dark overlay while pressed. A
+ * title too wide for the tile wraps onto at most two lines and ends with an ellipsis if text is
+ * still left; a status message too wide is cut with an ellipsis, and a title at the top starts
+ * below a shown status message instead of sharing its row. A
  * resource icon is scaled into the middle, while a Bitmap is centre-cropped over the whole tile.
  * mbEnable only changes the colours drawn. During the login animation mRotateRun reposts itself
  * every 50 ms, turning the wait icon 15 degrees each time; onStopLoginAnimation and detaching from
@@ -20,9 +23,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面的功能磁贴: 背景色块、居中的图标、标题文字 (setTextStr, 位置见 setTextPosition)
  * 和右上角的状态文字 (setTextMsg)。
+ * 标题过长时折成最多两行, 末行放不下时以省略号结尾; 状态文字过长时也以省略号截断,
+ * getTextMsg 仍返回完整文字。标题在上方时画在状态文字下面。
  * 未启用时磁贴变灰; 按下时变暗。
  * onPlayLoginAnimation 在图标位置转动等待图标并显示登录中的文字, 直到 onStopLoginAnimation;
  * 其间 setTextMsg 设定的文字先保存, 动画停止后显示。
@@ -40,6 +48,9 @@
 	 * At 15 degrees per 50 ms step a full turn takes 24 steps, 1.2 seconds.
 	 */
 	private static final int ROTATE_STEP = 15;			// degrees per step
+	/** 标题最多折成的行数, 余下的文字用省略号截断 */
+	private static final int TITLE_MAX_LINES = 2;
+	private static final String ELLIPSIS = "\u2026";
 
 	private Paint mPaint;
 	private Paint mTextPaint;
@@ -61,6 +72,14 @@
 	private float mDensity = 1.0f;
 	private boolean mbLogining = false;
 	private int mRotate = 0;
+	/**
+	 * The title broken into the lines that fit the tile. layoutTitle rebuilds it only when
+	 * mbTitleDirty is set (new title or text size) or the tile width differs from
+	 * mTitleLayoutWidth, so the 50 ms animation redraws do not split the title again.
+	 */
+	private String[] mTitleLines = new String[0];
+	private int mTitleLayoutWidth = -1;
+	private boolean mbTitleDirty = true;
 
 	private final Runnable mRotateRun = new Runnable() {
 		@Override
@@ -93,6 +112,7 @@
 		mTextPaint.setTextSize(16 * mDensity);
 		mTextPaint.setFakeBoldText(true);
 		mMsgPaint.setTextSize(12 * mDensity);
+		mbTitleDirty = true;
 	}
 
 	public void setDensity(float density) {
@@ -133,6 +153,7 @@
 
 	public void setTextStr(String str) {
 		mTextStr = str == null ? "" : str;
+		mbTitleDirty = true;
 		invalidate();
 	}
 
@@ -225,40 +246,58 @@
 			drawCentered(canvas, mWaitIcon, w, h, mRotate);
 		}
 
-		// 标题
 		float pad = 8 * mDensity;
-		mTextPaint.setColor(mTextColor);
-		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		float y;
-		float x = pad;
-		switch (mTextPosition) {
-		case TEXT_TOP:
-			// TEXT_TOP: ascent is negative, so the glyph tops land pad below the top edge.
-			y = pad - fm.ascent;
-			break;
-		case TEXT_CENTER:
-			x = (w - mTextPaint.measureText(mTextStr)) / 2;
-			y = h / 2f - (fm.ascent + fm.descent) / 2;
-			break;
-		default:
-			y = h - pad - fm.descent;
-			break;
-		}
-		canvas.drawText(mTextStr, x, y, mTextPaint);
+		// Room between the left and right paddings; both texts are fitted into it.
+		float avail = w - 2 * pad;
 
 		// 状态文字 (右上角)
 		String msg = mbLogining ? mLoginMsg : mTextMsg;
 		// While logging in the login text replaces the status message, which stays stored and
 		// reappears once the animation stops.
+		// msgBottom is where the status row ends, so that a title at the top can start below it.
+		float msgBottom = pad;
 		if (msg != null && msg.length() > 0) {
 			mMsgPaint.setColor(mTextColor);
 			Paint.FontMetrics mfm = mMsgPaint.getFontMetrics();
-			float mx = w - pad - mMsgPaint.measureText(msg);
-			// A message wider than the tile starts at the left padding and runs off the right edge
-			// instead of the left.
+			// A message wider than the room is cut with an ellipsis so that it ends at the right
+			// padding; only the drawn text is shortened, getTextMsg still returns the whole text.
+			String shown = ellipsize(msg, mMsgPaint, avail);
+			float mx = w - pad - mMsgPaint.measureText(shown);
+			// Only a tile narrower than its two paddings can still push the start left of pad.
 			if (mx < pad)
 				mx = pad;
-			canvas.drawText(msg, mx, pad - mfm.ascent, mMsgPaint);
+			canvas.drawText(shown, mx, pad - mfm.ascent, mMsgPaint);
+			msgBottom = pad - mfm.ascent + mfm.descent;
+		}
+
+		// 标题
+		mTextPaint.setColor(mTextColor);
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		String[] lines = layoutTitle(w, avail);
+		float lineHeight = fm.descent - fm.ascent + fm.leading;
+		// Distance from the first baseline to the last; zero for a one-line title, which keeps
+		// the positions below the same as for a single line.
+		float block = lines.length > 1 ? (lines.length - 1) * lineHeight : 0;
+		float y;
+		switch (mTextPosition) {
+		case TEXT_TOP:
+			// TEXT_TOP: ascent is negative, so the glyph tops land pad below the top edge, or
+			// right below the status message when one is shown, as both would share that row.
+			y = msgBottom - fm.ascent;
+			break;
+		case TEXT_CENTER:
+			y = h / 2f - (fm.ascent + fm.descent) / 2 - block / 2;
+			break;
+		default:
+			// The last line keeps the bottom position; earlier lines go above it.
+			y = h - pad - fm.descent - block;
+			break;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			float x = pad;
+			if (mTextPosition == TEXT_CENTER)
+				x = (w - mTextPaint.measureText(lines[i])) / 2;
+			canvas.drawText(lines[i], x, y + i * lineHeight, mTextPaint);
 		}
 
 		// 按下
@@ -314,4 +353,75 @@
 			canvas.drawRect(0, 0, w, h, mPaint);
 		}
 	}
+
+	/**
+	 * Breaks the title into at most TITLE_MAX_LINES lines no wider than avail, preferring to
+	 * break after a space and ending the last line with an ellipsis when text is left over. A
+	 * title that fits, or a tile with no room between its paddings, keeps the title on one line.
+	 * The result is kept until the title, the text size or the tile width changes.
+	 */
+	private String[] layoutTitle(int w, float avail) {
+		if (!mbTitleDirty && w == mTitleLayoutWidth)
+			return mTitleLines;
+		mbTitleDirty = false;
+		mTitleLayoutWidth = w;
+		if (mTextStr.length() == 0) {
+			mTitleLines = new String[0];
+			return mTitleLines;
+		}
+		if (avail <= 0 || mTextPaint.measureText(mTextStr) <= avail) {
+			mTitleLines = new String[] { mTextStr };
+			return mTitleLines;
+		}
+		List<String> lines = new ArrayList<String>();
+		String rest = mTextStr;
+		while (rest.length() > 0 && lines.size() < TITLE_MAX_LINES - 1) {
+			int end = breakLine(rest, avail);
+			lines.add(rest.substring(0, end).trim());
+			// Spaces at the break belong to neither line.
+			rest = rest.substring(end).trim();
+		}
+		if (rest.length() > 0)
+			lines.add(ellipsize(rest, mTextPaint, avail));
+		mTitleLines = lines.toArray(new String[lines.size()]);
+		return mTitleLines;
+	}
+
+	/**
+	 * Returns how many leading characters of text go on one title line of width avail: at least
+	 * one, never splitting a surrogate pair, and when the cut falls inside a word, up to and
+	 * including the last space before it. Text without spaces is cut by characters.
+	 */
+	private int breakLine(String text, float avail) {
+		int count = mTextPaint.breakText(text, true, avail, null);
+		if (count >= text.length())
+			return text.length();
+		if (count > 1 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		if (count <= 0)
+			return 1;
+		if (text.charAt(count) != ' ') {
+			int space = text.lastIndexOf(' ', count - 1);
+			if (space > 0)
+				return space + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in avail or when avail is zero or less, otherwise the
+	 * longest start of it that fits together with a following ellipsis. When not even the
+	 * ellipsis fits, the ellipsis alone is returned.
+	 */
+	private static String ellipsize(String text, Paint paint, float avail) {
+		if (avail <= 0 || paint.measureText(text) <= avail)
+			return text;
+		float room = avail - paint.measureText(ELLIPSIS);
+		if (room <= 0)
+			return ELLIPSIS;
+		int count = paint.breakText(text, true, room, null);
+		if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
 }
